Photos taken with a phone camera often store their pixels sideways and only record in the JPEG's EXIF orientation tag how they should be shown. The bitmap decoding helpers ignore that tag, so such pictures come out lying on their side, whether they are read from a stream or from a content uri. The size requested by the caller is also measured against the sideways image, so the sampling can pick the wrong size. Decoded bitmaps should come back upright, with the requested size compared against the upright picture. Non-JPEG images and images without an orientation should behave as they do today.

Both decoding paths hand the bytes straight to BitmapFactory and return whatever it produces. resampleBitmapFromStream reads the whole stream into a byte array, optionally decodes the bounds first, picks a power-of-two inSampleSize through sampleSize, and decodes. decodeSampledBitmapFromUri opens the content uri twice, once for bounds and once for pixels, and samples only by width. BitmapFactory never looks at the EXIF orientation tag. A camera JPEG that is stored landscape but tagged as "rotate 90 clockwise" therefore arrives sideways. Nothing in this class corrects that, and the resolvers that call these methods probably pass the result on as it is.

The second part of the problem is that the required size is compared against the stored dimensions rather than the displayed ones. Take a 4000 x 3000 JPEG tagged orientation 6 through the uri path with reqWidth 1000. Today sampleSize(4000, 0, 1000, 0) doubles to 2, because 2000 is at least 1000, and to 4, because 1000 is still at least 1000, and stops there, since 500 is less. That gives a 1000 x 750 bitmap on its side. If someone rotated it afterwards, it would be only 750 wide, below what was asked for. With the tag honoured, the upright width is 3000. Sampling stops at 2 because 750 is below 1000, the decode is 2000 x 1500, and turning it gives 1500 x 2000, which is upright and at least 1000 wide.

I want to read the orientation myself rather than pull in android.media.ExifInterface. Its stream constructor only exists on newer platform levels, and the one that takes a file name does not help with content uris or byte arrays. The part of the format needed here is small. A JPEG starts with 0xFFD8 and is followed by marker segments, each with a two-byte big-endian length that includes itself. EXIF sits in an APP1 segment (0xFFE1) whose payload begins with "Exif" and two zero bytes, then a TIFF header. In that header, "II" or "MM" gives the byte order, and at offset 4 there is the offset of the first IFD. Each IFD entry is 12 bytes. Orientation is tag 0x0112, a single SHORT whose value sits in the first two bytes of the entry's value field at entry + 8, whatever the byte order.

So exifRotation walks segments with a DataInputStream. It stops with 0 on anything that is not a marker, on start-of-scan (0xFFDA), on end-of-image, or on a length below 2. It skips segments that are not APP1 and reads each APP1 segment whole. An APP1 segment that is not EXIF, such as XMP, makes tiffRotation return -1 so the walk goes on to the next segment. Any EOFException from a truncated or non-JPEG stream becomes 0. A PNG fails the 0xFFD8 check at once. I do not close the DataInputStream, because the caller owns the underlying stream and closes it in its own try. A null stream also gives 0, because decodeStream quietly tolerates a null from openInputStream today and I must not start throwing there.

The TIFF parser bounds-checks every read against the segment length. It gives 0 for an unknown byte order, for an IFD offset that points before the header or past the end, and for an entry count that runs off the end. The offset is read as a signed int, so a huge value turns negative and the ifd < tiff test catches it. Values 3, 6 and 8 map to 180, 90 and 270. The mirrored orientations 2, 4, 5 and 7 give 0. Doing only the rotation part of 5 and 7 would produce an image that is still wrong, just differently, so leaving them as stored is the more honest choice, and the comment says so.

To turn the decoded bitmap I reuse rotate, which already rotates around the centre into a target of the given size. A small helper, upright, swaps width and height for 90 and 270, calls rotate and recycles the sideways original. That bitmap was allocated by this class a moment earlier and nobody else holds it, so freeing it at once halves the memory still held for large photos once the turn is done. When the rotation is 0, or decoding failed and produced null, upright returns its argument untouched. So non-JPEG images and untagged photos keep exactly the object BitmapFactory returned, including its config. The null case is not a guard for its own sake: decodeByteArray and decodeStream really return null on undecodable data, and that result has to pass through as it does now.

The rotated bitmap comes from rotate, so it is ARGB_8888 even if the decode chose something else. That is acceptable, because rotate has always produced that config for callers that turn frames.

In resampleBitmapFromStream the orientation is read from a ByteArrayInputStream over the same bytes, offset and length. So the stream is still consumed only once, and the note that it need not support mark stays true. After the bounds decode, the upright width and height are swapped in when the rotation is a quarter turn, and those go to sampleSize together with the width and height scaled by quality. When width or height is 0 or less, no bounds are decoded, but the full-size image is still turned upright.

The uri path needs the orientation before the bounds decode, so it opens the uri a third time. Reading the header stops at the first EXIF segment or at start-of-scan, so it normally touches only the first few kilobytes. The variable is assigned inside a try-with-resources without a catch, so it is definitely assigned afterwards, and any IOException propagates just as the existing opens do. The width passed to sampleSize becomes outHeight for quarter turns.

For the stream path, a 4000 x 3000 orientation-6 JPEG with width 1000, height 1000 and quality 1 samples at 2 before and after. Before, the stored size gives 2000 >= 1000 and 1500 >= 1000 and then fails at 750. After, the upright 3000 x 4000 gives 1500 and 2000 and then fails at 750. The difference is that the result is now 1500 x 2000 upright instead of 2000 x 1500 sideways. For an image with a wide aspect ratio and a non-square request the sample can differ, because the binding side changes.

Three new imports come with this: ByteArrayInputStream, DataInputStream and EOFException. The class comment still fits. The doc comments of both public methods have to say that results are turned upright and that sizes are compared with the upright image. The caller that renders a view and turns it by 270 goes through loadBitmapFromView and rotate, and neither of those changes.

A test should cover the following. A hand-built JPEG header with an APP0 segment, an XMP APP1 and then an EXIF APP1 in both "II" and "MM" order, for each of the values 1, 3, 6 and 8. A mirrored value, which should give 0. A truncated segment, a zero length and a PNG signature, which should all give 0 without throwing. Finally, a real quarter-turned photo through both public methods, checking the swapped dimensions and the uri sample size in the example above.

@@ -8,7 +8,10 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,13 +22,16 @@
 {
 	/**
 	 * Decodes the stream from offset, sampled down by a power of 2 as far as the image stays at
-	 * least width x height x quality. Quality 0 or less counts as 1; width or height 0 or less
-	 * decodes at full size. The stream is read whole first, since it need not support mark.
+	 * least width x height x quality, and turned upright as the EXIF orientation of a JPEG asks.
+	 * Quality 0 or less counts as 1; width or height 0 or less decodes at full size. The sizes are
+	 * compared with the upright image. The stream is read whole first, since it need not support
+	 * mark.
 	 */
 	public static Bitmap resampleBitmapFromStream(InputStream in, int offset, int width, int height, float quality) throws IOException
 	{
 		byte[] bytes = readAll(in);
 		int length = bytes.length - offset;
+		int rotation = exifRotation(new ByteArrayInputStream(bytes, offset, length));
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if(width > 0 && height > 0)
@@ -36,29 +42,37 @@
 			}
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(bytes, offset, length, options);
-			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, (int)(width * quality), (int)(height * quality));
+			boolean turned = rotation % 180 != 0;
+			int uprightWidth = turned ? options.outHeight : options.outWidth;
+			int uprightHeight = turned ? options.outWidth : options.outHeight;
+			options.inSampleSize = sampleSize(uprightWidth, uprightHeight, (int)(width * quality), (int)(height * quality));
 			options.inJustDecodeBounds = false;
 		}
-		return BitmapFactory.decodeByteArray(bytes, offset, length, options);
+		return upright(BitmapFactory.decodeByteArray(bytes, offset, length, options), rotation);
 	}
 	
 	/**
 	 * Decodes the content at uri, sampled down by a power of 2 as far as it stays at least reqWidth
-	 * wide.
+	 * wide once turned upright as the EXIF orientation of a JPEG asks.
 	 */
 	public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int reqWidth) throws IOException
 	{
+		int rotation;
+		try(InputStream in = context.getContentResolver().openInputStream(uri))
+		{
+			rotation = exifRotation(in);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		try(InputStream in = context.getContentResolver().openInputStream(uri))
 		{
 			BitmapFactory.decodeStream(in, null, options);
 		}
-		options.inSampleSize = sampleSize(options.outWidth, 0, reqWidth, 0);
+		options.inSampleSize = sampleSize(rotation % 180 != 0 ? options.outHeight : options.outWidth, 0, reqWidth, 0);
 		options.inJustDecodeBounds = false;
 		try(InputStream in = context.getContentResolver().openInputStream(uri))
 		{
-			return BitmapFactory.decodeStream(in, null, options);
+			return upright(BitmapFactory.decodeStream(in, null, options), rotation);
 		}
 	}
 	
@@ -94,6 +108,23 @@
 	}
 	
 	/**
+	 * Turns a freshly decoded bitmap clockwise by rotation degrees and frees the sideways one.
+	 * A null bitmap or a rotation of 0 is returned as it is.
+	 */
+	private static Bitmap upright(Bitmap bitmap, int rotation)
+	{
+		if(bitmap == null || rotation == 0)
+		{
+			return bitmap;
+		}
+		boolean turned = rotation % 180 != 0;
+		Bitmap result = rotate(bitmap, turned ? bitmap.getHeight() : bitmap.getWidth(),
+				turned ? bitmap.getWidth() : bitmap.getHeight(), rotation);
+		bitmap.recycle();
+		return result;
+	}
+	
+	/**
 	 * The largest power of 2 that keeps width x height at least reqWidth x reqHeight; a required
 	 * size of 0 or less leaves that side out.
 	 */
@@ -120,4 +151,119 @@
 		}
 		return out.toByteArray();
 	}
+	
+	/**
+	 * The clockwise turn in degrees that the EXIF orientation of a JPEG stream asks for: 0, 90,
+	 * 180 or 270. A stream that is no JPEG, carries no orientation or asks for a mirror gives 0.
+	 * The stream is read only as far as needed and is not closed.
+	 */
+	private static int exifRotation(InputStream in) throws IOException
+	{
+		if(in == null)
+		{
+			return 0;
+		}
+		DataInputStream data = new DataInputStream(in);
+		try
+		{
+			if(data.readUnsignedShort() != 0xFFD8)
+			{
+				return 0;
+			}
+			while(true)
+			{
+				int marker = data.readUnsignedShort();
+				if((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9)
+				{
+					return 0;
+				}
+				int length = data.readUnsignedShort() - 2;
+				if(length < 0)
+				{
+					return 0;
+				}
+				if(marker != 0xFFE1)
+				{
+					if(data.skipBytes(length) < length)
+					{
+						return 0;
+					}
+					continue;
+				}
+				byte[] segment = new byte[length];
+				data.readFully(segment);
+				int rotation = tiffRotation(segment);
+				if(rotation >= 0)
+				{
+					return rotation;
+				}
+			}
+		}
+		catch(EOFException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * The turn asked for by the orientation tag of an APP1 segment, or -1 if the segment holds no
+	 * EXIF data at all.
+	 */
+	private static int tiffRotation(byte[] s)
+	{
+		if(s.length < 14 || s[0] != 'E' || s[1] != 'x' || s[2] != 'i' || s[3] != 'f' || s[4] != 0 || s[5] != 0)
+		{
+			return -1;
+		}
+		int tiff = 6;
+		boolean little;
+		if(s[tiff] == 'I' && s[tiff + 1] == 'I')
+		{
+			little = true;
+		}
+		else if(s[tiff] == 'M' && s[tiff + 1] == 'M')
+		{
+			little = false;
+		}
+		else
+		{
+			return 0;
+		}
+		int ifd = tiff + readInt(s, tiff + 4, little);
+		if(ifd < tiff || ifd + 2 > s.length)
+		{
+			return 0;
+		}
+		int count = readShort(s, ifd, little);
+		for(int i = 0; i < count; i++)
+		{
+			int entry = ifd + 2 + i * 12;
+			if(entry + 12 > s.length)
+			{
+				return 0;
+			}
+			if(readShort(s, entry, little) == 0x0112)
+			{
+				switch(readShort(s, entry + 8, little))
+				{
+					case 3: return 180;
+					case 6: return 90;
+					case 8: return 270;
+					default: return 0;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	private static int readShort(byte[] s, int pos, boolean little)
+	{
+		return little ? (s[pos] & 0xFF) | (s[pos + 1] & 0xFF) << 8 : (s[pos] & 0xFF) << 8 | (s[pos + 1] & 0xFF);
+	}
+	
+	private static int readInt(byte[] s, int pos, boolean little)
+	{
+		return little ? readShort(s, pos, true) | readShort(s, pos + 2, true) << 16
+				: readShort(s, pos, false) << 16 | readShort(s, pos + 2, false);
+	}
 }
